In the car search, long child lists lose their place. When I scroll down such a list, open an entry to go one level deeper and then press the back button, the list I came from starts at its top again, so I have to find my spot again before I can try the neighbouring entry. Going back to a child list should show it where I left it, for both the grouped and the flat list. Opening a brand or going deeper should still start at the top. Search words and loaded data stay as they are.

Every time child data arrives, the fragment gives mRvCarChild a new LinearLayoutManager, and both branches below it build a new adapter. A new layout manager has no memory of any earlier scroll offset, so whatever list is shown begins at position 0. That is right when the user drills deeper, because the list really is a different one. It is wrong when the user presses back, because then the list is one they have already scrolled through.

The cost is highest where people compare neighbouring entries. Someone opens an entry, sees it is the wrong one, goes back and wants the entry right beneath it. Under the present lines they start from the top each time. Nothing in the fragment records where the list was when the entry was opened, so nothing can be put back later.

So I need three facts: where the list was, which list that was, and whether the next list to appear is reached by going back or by going forward. The position is easiest to take from the layout manager itself. Its onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState on a new LinearLayoutManager accepts the same object. That is more exact than keeping only a row index, which would lose a partly scrolled row.

For the identity of a list I use the category type of its first entry, which the code already reads to choose between CarTypeAdapter and CarTypeChildAdapter. It separates the drill levels, it comes with the data on screen, and it does not depend on how the presenter counts its own carType. The title would be the other candidate, but a name may well repeat between one level and the next, and then a deeper list could pick up a position that belongs to its ancestor.

For the direction I use a boolean. The back button sets it for carType 2, 3 and 4, and opening a brand or a non-leaf entry clears it. Within this fragment those taps are what ask for a deeper list, so the flag always describes the last move the user made. It has to be set before backInitData is called, because the presenter may answer straight away from data it already holds, and the restore step would then run inside that call.

I consider a plain stack that pushes on every opened entry and pops on every back press. It looks simpler but drifts easily: a second quick tap pushes twice, and a level that fails to load leaves the stack and the screen disagreeing. Keying by level means a repeated tap merely overwrites the same slot, and a level that never shows a list takes nothing out of the store.

Another route is to stop replacing the layout manager and adapter at all. That would not help, since one RecyclerView serves every child level and its contents change completely between them. Keeping a separate view or adapter per level would work, but it is far heavier than remembering one small state object for each level.

The click handling exists twice, once for the grouped list and once for the flat one, with the same rule in both: type 4 builds a SearchWordsBean for the host, anything else calls loadCarServiceChildData. Both now have to store the position before asking for the next level. Rather than put that step into two copies, I let both adapters share one listener. The bean still gets the full name, the TYPE_SEARCH_WORD_CAR tag and the id as a string, and the load call gets the same two arguments, so the host and the presenter receive what they receive today.

Take a type 2 list scrolled so that row 40 is at the top, where the user opens a type 2 entry. Today the type 3 list appears, back is pressed, and the type 2 list is laid out by a new manager from row 0. With the change, the tap stores the state under key 2 and clears the flag. The type 3 list finds nothing under key 3 and starts at row 0. Back sets the flag, the type 2 list finds its state, and row 40 is at the top again with the same offset.

Now take the opposite case: the user goes all the way back to the brands and opens another brand, whose first child list is also of type 2. The flag is still true from the back press, and without care an old state could be applied to an unrelated list. Opening a brand therefore clears both the flag and the whole store, so that list starts at row 0 exactly as it does now.

Each stored state is dropped as soon as a list of its level is shown, whether or not it was used. This keeps an old position from lingering and being applied to some later list of the same type. If two successive levels ever share a type, the deeper one overwrites the slot; going back once restores it, and going back again falls back to the top, which is today's behaviour and not a wrong jump.

If the next level turns out to be empty, the no-data branch runs and the store is left alone, so going back to the previous list can still find its place. If a returning list has become shorter than the saved row, LinearLayoutManager ignores an anchor outside the item range, and the list simply starts from the top. The restore happens after the adapter is set and before the list is made visible, so the first layout already uses the saved position and there is no visible jump.

The indexed brand list is deliberately left out. It keeps its own layout and adapter and is not rebuilt in the way the child list is, so it does not share this cause. What still has to be checked is that backInitData redisplays an earlier child level through the same callback that fills it on the way down. It probably does, given that this is how child data reaches the fragment. The activity only creates the fragment through newInstance and hands itself over through setParentActivity, so it needs no change.

A test should drive the callbacks with a fake presenter. It should scroll a type 2 list, open an entry, deliver a type 3 list and expect the top, then press back, deliver the type 2 list and expect the old first visible row. The same round trip belongs to a flat type 3 list left for type 4. Two further cases are worth pinning down: a different brand opened after a back press starts at the top, and a type 4 tap still hands over one search word without asking for another level.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,45 @@
      */
     CarAdapter mCarAdapter;
 
+    /**
+     * Category type of the first entry in the child list on screen. The scroll position of that
+     * list is kept under this key.
+     */
+    private int mChildLevel;
+    /**
+     * Scroll positions of the child lists the user has drilled through, keyed by mChildLevel. A
+     * position is stored when an entry is opened and dropped once a list of its level is shown.
+     */
+    private final SparseArray<Parcelable> mChildListStates = new SparseArray<Parcelable>();
+    /**
+     * True from a press of the back button until the next brand or entry is opened. Only a list
+     * reached by going back gets its old scroll position.
+     */
+    private boolean mReturning;
+
+    /**
+     * Shared by the grouped and the flat child list, so both follow the same rule for leaf entries
+     * and both remember their scroll position.
+     */
+    private final OnRecyclerViewItemClickListener mChildEntryListener = new OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(View view, Object data) {
+            CarBrandBean carBrandBean = (CarBrandBean) data;
+            // Type 4 ends the drill-down. The entry's full name, the "TYPE_SEARCH_WORD_CAR" tag
+            // and its id as a string become a search word for the host. Any other type asks the
+            // presenter for the next level.
+            if (carBrandBean.getCarCategoryType() == 4) {
+                SearchWordsBean searchWordsBean = new SearchWordsBean(carBrandBean.getAllName(),
+                        "TYPE_SEARCH_WORD_CAR", "" + carBrandBean.getCarCategoryId());
+                mParentActivity.addSearchWord(searchWordsBean);
+            } else {
+                mReturning = false;
+                saveChildListPosition();
+                mPresenter.loadCarServiceChildData(carBrandBean.getCarCategoryId() + "", carBrandBean.getAllName());
+            }
+        }
+    };
+
     public static final String ARGUMENT = "argument";
     private String mArgument;
 
@@ -146,12 +187,10 @@
                         mParentActivity.toggleDrawer();
                         break;
                     case 2:
-                        mPresenter.backInitData(mPresenter.carType);
-                        break;
                     case 3:
-                        mPresenter.backInitData(mPresenter.carType);
-                        break;
                     case 4:
+                        // Set first, because the presenter may fill the list during this call.
+                        mReturning = true;
                         mPresenter.backInitData(mPresenter.carType);
                         break;
                     default:
@@ -181,6 +220,10 @@
                     }
 
                     public void onCarCategoryClick(View v, int originalPosition, int currentPosition, CarTypeBean entity) {
+                        // A newly opened brand starts a new drill-down, so positions kept from an
+                        // earlier one no longer apply.
+                        mReturning = false;
+                        mChildListStates.clear();
                         // The category id is passed as a decimal string made by concatenation; for
                         // example, id 57 becomes "57".
                         mPresenter.loadCarServiceData(entity.getCarCategoryId() + "", entity.getName());
@@ -201,7 +244,8 @@
     public void initCarServiceAndChildView(final List<CarParentBean> carParentBeen) {
         // A null or empty list shows the no-data tip and hides both lists.
         if (carParentBeen != null && carParentBeen.size() != 0) {
-            // A fresh LinearLayoutManager is set on every call and replaces the previous one.
+            // A fresh LinearLayoutManager is set on every call and replaces the previous one. The
+            // list therefore starts at its top unless restoreChildListPosition moves it below.
             mRvCarChild.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The search-all row appears only at brand level. It is hidden here, and
             // initCarBrandView shows it again.
@@ -210,62 +254,47 @@
             // CarTypeAdapter over all parents, and any other type gets the flat
             // CarTypeChildAdapter. The first parent needs at least one child, or get(0) throws
             // IndexOutOfBoundsException.
-            if (carParentBeen.get(0).getBrandChildren().get(0).getCarCategoryType() == 2) {
+            mChildLevel = carParentBeen.get(0).getBrandChildren().get(0).getCarCategoryType();
+            if (mChildLevel == 2) {
                 mTvSearchTitle.setText(carParentBeen.get(0).getName());
                 CarTypeAdapter adapter = new CarTypeAdapter(getActivity(), carParentBeen);
-                adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, Object data) {
-                        onCarBrandClick(view, (CarBrandBean) data);
-                    }
-
-                    public void onCarBrandClick(View view, CarBrandBean carBrandBean) {
-                        int carType = carBrandBean.getCarCategoryType();
-                        // Type 4 ends the drill-down. The entry's full name, the
-                        // "TYPE_SEARCH_WORD_CAR" tag and its id as a string become a search word
-                        // for the host. Any other type asks the presenter for the next level.
-                        if (carType == 4) {
-                            SearchWordsBean searchWordsBean = new SearchWordsBean(carBrandBean.getAllName(),
-                                    "TYPE_SEARCH_WORD_CAR", "" + carBrandBean.getCarCategoryId());
-                            mParentActivity.addSearchWord(searchWordsBean);
-                        } else {
-                            mPresenter.loadCarServiceChildData(carBrandBean.getCarCategoryId() + "",carBrandBean.getAllName());
-                        }
-                    }
-                });
+                adapter.setOnItemClickListener(mChildEntryListener);
                 mRvCarChild.setAdapter(adapter);
             } else {
                 mTvSearchTitle.setText(carParentBeen.get(0).getName());
                 CarTypeChildAdapter adapter = new CarTypeChildAdapter();
-                adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, Object data) {
-                        onCarBrandClick(view, (CarBrandBean) data);
-                    }
-
-                    public void onCarBrandClick(View view, CarBrandBean carBrandBean) {
-                        // Same rule as in the grouped list: type 4 adds a search word, and any
-                        // other type loads the next level.
-                        int carType = carBrandBean.getCarCategoryType();
-                        if (carType == 4) {
-                            SearchWordsBean searchWordsBean = new SearchWordsBean(carBrandBean.getAllName(),
-                                    "TYPE_SEARCH_WORD_CAR", "" + carBrandBean.getCarCategoryId());
-                            mParentActivity.addSearchWord(searchWordsBean);
-                        } else {
-                            mPresenter.loadCarServiceChildData(carBrandBean.getCarCategoryId() + "", carBrandBean
-                                    .getAllName());
-                        }
-                    }
-                });
+                adapter.setOnItemClickListener(mChildEntryListener);
                 // This branch shows only the first parent's children and ignores any later parents
                 // in the list.
                 adapter.setCategoryChildBeens(carParentBeen.get(0).getBrandChildren());
                 mRvCarChild.setAdapter(adapter);
             }
+            restoreChildListPosition();
             showCarServiceAndChild();
         } else {
             showEmptyView(getActivity().getResources().getString(com.lordera.qichechaoren_business.goods.R.string.net_no_data));
         }
+    }
+
+    /**
+     * Remembers where the child list on screen is scrolled to, just before a deeper level is
+     * requested.
+     */
+    private void saveChildListPosition() {
+        mChildListStates.put(mChildLevel, mRvCarChild.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the child list back to where the user left it, if it is reached by going back. It
+     * must run after the list has its new layout manager and adapter. The stored position is
+     * dropped either way, so it cannot be applied to a later list of the same level.
+     */
+    private void restoreChildListPosition() {
+        Parcelable state = mChildListStates.get(mChildLevel);
+        if (mReturning && state != null) {
+            mRvCarChild.getLayoutManager().onRestoreInstanceState(state);
+        }
+        mChildListStates.remove(mChildLevel);
     }
 
     @Override
